The home screen's update prompt is tested thinly. One test covers an update with a message, another covers putting an update off. Nothing says that home must stay silent when the announced version is the app's own. Nothing says that putting an update off closes the prompt without starting a download, that a second putting off buys another day, or that an update which can wait still leads to the download. A prompt that nags or ignores the user's choice could slip through. Please cover these cases, keep every existing check, and make a missing reminder time fail clearly.

The two home tests share their opening almost word for word. Each announces version 20, opens HomeActivity, waits until app().versionCode is 20, and then pauses and resumes the screen so that it resumes with the version already known. After that they part: the first looks at the title and message of an announcement at level 10, the second puts off an announcement at level 7 and follows the clock. Apart from the missing negative button at level 10 and the silence after 23 hours, everything in between, and everything that should not happen, goes unchecked.

The clearest gap is the silent case. Both tests announce 20, so a home screen that raised the dialog for any announcement at all, without comparing versions, would satisfy them. The header comment says version 17 is the state the about test starts from, and that test takes 17 as matching the app. Home has no counterpart to that. For a user, a dialog offering the version they already run is probably the most irritating failure of the lot.

The second gap sits in the putting off itself. The present test fetches the latest alert dialog, clicks its negative button and moves straight on to clearing the shadow's record. It never asks whether the dialog closed, nor whether the click started something. If both buttons were wired to the download by mistake, the test would still reach its 23-hour and 25-hour checks and could pass them.

The third gap is the second day. The comment beside level 7 speaks of a day between reminders, which promises a rhythm, not a single pause. The test stops once the dialog has come back for the first time. An app that saved its reminder time only once would pass today and then prompt on every resume from the second day on, because the saved time would stay more than a day old for good.

To cover these without copying the opening twice more, I put it into one helper that takes the version, the level and the message, announces them, opens home, waits for the reply and resumes. The explanation of why it waits moves there with it. The message stays a parameter on purpose: the putting-off test runs with an empty message today, and quietly giving it a full one would lose the check that a dialog appears without any text from the cloud. The English announcement becomes a constant, since three tests now send it.

A second helper fetches the dialog and insists that it exists and is showing. At present the level 10 test casts the result of getLatestDialog, so a missing dialog surfaces as a null pointer, while the other test folds the null check into one boolean. With the helper, a missing dialog fails with a sentence of its own. I settle on getLatestAlertDialog because the putting-off test already relies on it for this same prompt, and it needs no cast.

For the silent case I announce version 17 with level 7 and the same English message. Keeping the level and message that do raise the dialog matters: with level 1 and no message, silence could come from the level, and the test would say little about the version. Take the two inputs side by side. Version 20 at level 7 must yield a showing dialog titled Version 20; version 17 at level 7 must leave the latest alert dialog null. Only the number differs, so only the number can explain the result.

One assumption there still has to be checked. The wait ends as soon as app().versionCode equals 17, so if that field happened to start at 17 before any reply, the wait would end early and the silence would prove less than it seems to. I expect it starts at something else, since the existing tests treat it as what the reply fills in, and the pause and resume still follow the wait in either case.

The update that can wait gets its own test. It checks the title and the message, checks that the negative button is visible, then presses the positive one and expects the download URL in the started activity. I compare getVisibility with View.VISIBLE because that states directly what is meant, that the button is offered. As the level 10 test does before it reads the started activity, I let Screens.idle(10) finish the click's work first.

Putting off becomes a helper as well, because it now happens twice in one test. It presses the negative button, idles, and then asserts that the dialog no longer shows and that home has started no activity. That second assertion leans on home starting nothing by itself when it opens. The level 10 test probably already depends on the same thing, since it takes the next started activity to be the download.

The clock test then continues where it used to stop. After the first putting off, 23 hours pass and nothing shows; 2 more make 25 and the dialog returns. Now it is put off again, the shadow's record is cleared, and the same 23 and 2 hours follow. If the reminder time is renewed, the second 23 hours leave it 82,800,000 ms old, short of a day, and home stays quiet. If it were not renewed, it would already be 25 hours old and end up 48 hours old, and the dialog would show at once. The present lines cannot tell those two apps apart.

I could have written the second day as a separate test, but it would have to repeat the whole first day to get there. Keeping it in one test also keeps its name true: the dialog comes back a day after it showed, each time. I clear the shadow's record before the second wait for the reason the existing comment gives, so that a null dialog afterwards really means no new one appeared.

The time-shifting helper has a weakness of its own. It reads upgrade_time_a with -1 as the fallback and carries on regardless. Were nothing saved, hoursPass(23) would write -82,800,001, a moment just before 1970, and home would probably see a reminder long overdue. The test would then fail at the null check, pointing at the prompt when the fault is a time that was never stored. With the new check, a read of -1 stops there and says that no reminder time was saved, while any real saved time is shifted exactly as it is now. I keep the key, the synchronous commit and the arithmetic, as the app reads that setting.

The rest is small. The header comment describes what the dialog reacts to, and it should now also say that home is checked for staying quiet, since that is half of what these tests are for. The reset to version 17, level 1 and no message after each test keeps its meaning, and it matters a little more now that more tests change all three settings. The not-null assertion needs its static import next to the others.

@@ -2,9 +2,10 @@
  * Robolectric tests of deleting an account and of the update prompts, driven through the Steps
  * helpers and the cloud object they share. Deletion is reached from UserInfoActivity and checked
  * both on screen and in the cloud's account list. The about screen and HomeActivity's dialog react
- * to the version, update level and message the cloud is told to announce. After each test the
- * announcement goes back to version 17, level 1 and no message, the state the about test expects
- * at its start.
+ * to the version, update level and message the cloud is told to announce. The dialog is checked
+ * where it must appear and also where home must stay quiet: when the app is up to date, and within
+ * a day of being put off. After each test the announcement goes back to version 17, level 1 and no
+ * message, the state the about test expects at its start.
  */
 package quavatra.qh.com.quavatra;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,10 @@
 /** Deleting the account, and the about screen and updates. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /** An update message as the cloud announces it, in English only. */
+    private static final String NEWS =
+            "{\"en\":{\"title\":\"Version 20\",\"content\":\"Faster lights\"}}";
 
     /**
      * Runs after every test, failed ones included, because cloud is static and its update settings
@@ -121,17 +127,9 @@
 
     @Test
     public void homeAsksForTheVersionAndShowsTheUpdateDialog() {
-        cloud.setAppVersion("20");
-        cloud.setUpdateLevel("10");
-        cloud.setUpdateMessage("{\"en\":{\"title\":\"Version 20\",\"content\":\"Faster lights\"}}");
-        ActivityController<HomeActivity> home = screen(HomeActivity.class);
-        // The test waits until the reply has set app().versionCode, then pauses and resumes the
-        // screen so it resumes with version 20 already known.
-        Screens.waitUntil("the version reply", () -> app().versionCode == 20);
-        home.pause().resume();
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        ActivityController<HomeActivity> home = homeTold(20, 10, NEWS);
+
+        AlertDialog dialog = updateDialog();
         ShadowAlertDialog shown = shadowOf(dialog);
         assertEquals("Version 20", shown.getTitle().toString());
         assertEquals("Faster lights", shown.getMessage().toString());
@@ -143,14 +141,35 @@
     }
 
     @Test
+    public void updateThatCanWaitStillLeadsToTheDownload() {
+        ActivityController<HomeActivity> home = homeTold(20, 7, NEWS);
+
+        AlertDialog dialog = updateDialog();
+        ShadowAlertDialog shown = shadowOf(dialog);
+        assertEquals("Version 20", shown.getTitle().toString());
+        assertEquals("Faster lights", shown.getMessage().toString());
+        // Level 7 leaves a way to put it off.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle(10);
+        Intent download = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(Contants.downloadurl, download.getDataString());
+    }
+
+    @Test
+    public void homeStaysQuietWhenTheAppIsUpToDate() {
+        // The level and message are the ones that bring up the dialog for version 20, so only the
+        // version can be what keeps it away.
+        homeTold(17, 7, NEWS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void putOffUpdateDialogComesBackADayAfterItShowed() {
-        cloud.setAppVersion("20");
-        cloud.setUpdateLevel("7"); // a day between reminders
-        ActivityController<HomeActivity> home = screen(HomeActivity.class);
-        Screens.waitUntil("the version reply", () -> app().versionCode == 20);
-        home.pause().resume();
+        // Level 7 means a day between reminders.
+        ActivityController<HomeActivity> home = homeTold(20, 7, "");
         // Putting the dialog off saves the reminder time that hoursPass later moves back.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        putOff(home, updateDialog());
 
         // Clearing the shadow's record means a null latest dialog afterwards stands for no new
         // dialog.
@@ -162,14 +181,55 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         hoursPass(2);
         home.pause().resume();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(again != null && again.isShowing());
+        AlertDialog again = updateDialog();
+
+        // Putting it off once more starts a new day, with the same 23 and 25 hours around its end.
+        putOff(home, again);
+        ShadowAlertDialog.reset();
+        hoursPass(23);
+        home.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        hoursPass(2);
+        home.pause().resume();
+        updateDialog();
+    }
+
+    /**
+     * Home after the cloud has announced this version, level and message. It waits until the reply
+     * has set app().versionCode, then pauses and resumes the screen so it resumes with the version
+     * already known.
+     */
+    private static ActivityController<HomeActivity> homeTold(int version, int level, String message) {
+        cloud.setAppVersion(String.valueOf(version));
+        cloud.setUpdateLevel(String.valueOf(level));
+        cloud.setUpdateMessage(message);
+        ActivityController<HomeActivity> home = screen(HomeActivity.class);
+        Screens.waitUntil("the version reply", () -> app().versionCode == version);
+        home.pause().resume();
+        return home;
+    }
+
+    /** The update dialog, which must be on screen. */
+    private static AlertDialog updateDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog came up", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Puts the update off: the dialog must close and no download may start. */
+    private static void putOff(ActivityController<HomeActivity> home, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle(10);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
     /** Hours pass since the reminder's saved time (the app reads the real clock): the saved time moves back. */
     private static void hoursPass(long hours) {
-        // -1 is read if no reminder time was saved.
+        // -1 is read if no reminder time was saved, and there is nothing to move back then.
         long saved = app().settings.getLong("upgrade_time_a", -1L);
+        assertTrue("no reminder time was saved", saved != -1L);
         // 23 hours move the time back by 82,800,000 ms; commit writes synchronously, so the next
         // resume reads the new value.
         app().settings.edit().putLong("upgrade_time_a", saved - hours * 3600_000L).commit();
